The three-way clock checks print only which message they chose and never the readings behind it, so a "Time stood still!" or "Time travelling" line cannot be checked against the values it compared. Every reading each check takes should be printed as it is taken.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores one wall-clock reading in first. It then calls System.currentTimeMillis() again inside each condition and throws those readings away. The only output is one of three fixed messages. The branch depends on up to two readings nobody ever sees, and the second comparison uses a different reading from the first. So a surprising message, such as "Time stood still!" after the first test failed on an earlier reading, gives nothing to reason from.

I want one small static method that reads the clock once, prints the value under a label, and returns it. The three methods then call it wherever they now call System.currentTimeMillis(). I prefer this to hoisting the readings into locals before the if. That would change when the third reading happens: today it is taken only when the first test fails, because the else-if short-circuits. With the helper, the order and number of clock reads stay exactly as they are, and so do the messages. The only difference is the extra labelled lines printed before the message. The helper touches no fields, so static fits.

The class comment says the helpers do not depend on one another. That stops being true once the clock checks share a reading printer, so I reword it. The inline comment in checkTimeOrder1 still holds: with first = 1200 and the next reading at 1100, the first message still prints.

Take that example. Today the output is just "Time travelling, woo hoo!". Afterwards it is "first = 1200", "second = 1100", then "Time travelling, woo hoo!", and there is no third line because no third reading is taken. If first and the second reading are both 1200 and the third is 1201, the output becomes "first = 1200", "second = 1200", "third = 1201", "Ok, time still moving forward". That shows why a second reading equal to first can still end in the third message. A test that redirects System.out should pin down the labelled lines and check that "third" appears only when the second reading is not below first.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout when created and also holds standalone helpers: static
  * Hello printers, methods that throw a wrapped exception, Date factories, three-way clock
- * comparisons, and ten-step loops. The helpers touch no fields and do not depend on one another,
- * so they can run in any order. Only onCreate is called by the lifecycle.
+ * comparisons that print each clock reading they take, and ten-step loops. The helpers touch no
+ * fields and keep no state between calls, so they can run in any order. Only onCreate is called
+ * by the lifecycle.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
@@ -65,16 +66,25 @@
         }
     }
     /**
+     * Reads the wall clock once and prints the reading under the given label, so the message
+     * chosen by a clock-order check can be matched against the values it compared.
+     */
+    private static long readClock(String label) {
+        long now = System.currentTimeMillis();
+        System.out.println(label + " = " + now);
+        return now;
+    }
+    /**
      * Picks one of three printed messages by comparing a stored clock reading with fresh ones.
      */
     void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
+        long first = readClock("first");
 
         // The wall clock can be moved back. With first = 1200 and the next reading at 1100, the
         // first message prints; otherwise the second reading decides between the other two.
-        if (System.currentTimeMillis() < first) {
+        if (readClock("second") < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClock("third") == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +97,11 @@
         return new Date();
     }
     void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
+        long first = readClock("first");
 
-        if (System.currentTimeMillis() < first) {
+        if (readClock("second") < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClock("third") == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +117,11 @@
         return new Date();
     }
     void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
+        long first = readClock("first");
 
-        if (System.currentTimeMillis() < first) {
+        if (readClock("second") < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClock("third") == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
